A provider prefix written in the common international form, such as "+61 (0)4", is turned into digits that still contain the bracketed zero, which is never dialled from abroad. The validated prefix should leave that zero out, so messages are not addressed to wrong numbers.

getPrefixValidated walks the stored prefix, keeps each character that passes Character.isDigit, and skips a '0' only while nothing has been kept yet. That handles "+0061 4" well, since the zeros come first. It fails for the notation in which the domestic trunk zero is put in brackets after the country code. The brackets are the only sign that this zero is optional, and the loop discards them as non-digits while keeping the zero between them.

With "+61 (0)4" the present loop keeps 6 and 1, then accepts the 0 because formattedPrefix is no longer empty, then the 4, and returns "6104". The right answer is "614". Likewise "+61 (0)" returns "610" instead of "61". The result is probably placed in front of a recipient's number, so one extra digit there would send every message to a wrong or invalid number with nothing pointing back to the setting.

I want to take the literal "(0)" out before the scan and run the existing loop over what is left. Dropping every zero after the first digit would be simpler, but it would break prefixes in which an inner zero is real: "0102" has to keep giving "102". Tracking brackets inside the loop would also work, but it adds state for one fixed piece of notation. Changing the value in setPrefix is worse, because it would rewrite what the user typed, and under property access Hibernate also calls that setter when it loads rows already stored, so their values would be altered too; the derived getter is the right place.

The match is deliberately narrow. "(02)" still gives "2", because its zero is a leading one, and a spaced form such as "( 0 )" is treated as it is today. A prefix of just "(0)" gives "" both before and after, and an empty prefix still gives "". A null prefix still fails, as the comment already warns. A test should pin "+61 (0)4" to "614", "+61 (0)" to "61", and keep "+0061 4" at "614" and "0102" at "102". The comments describing the method need to mention the bracketed zero too.

@@ -1,7 +1,8 @@
 /*
  * Holds SMS sending settings as a row of config_sms_provider: a provider type, email fields, a
  * URL, a number prefix and placeholder key/value pairs. getProvider loads the row to use and
- * filters by store at head office. getPrefixValidated turns the stored prefix into bare digits.
+ * filters by store at head office. getPrefixValidated turns the stored prefix into bare digits,
+ * leaving out a trunk zero written as "(0)".
  * The entity is mapped through its getters and hands save, delete and change checks to
  * PersistenceManager.
  */
@@ -320,19 +321,23 @@
 	
 	/**
 	 * Transient stops Hibernate from mapping this derived getter as a column under property
-	 * access. It keeps only digit characters and drops zeros until the first non-zero digit, e.g.
-	 * "+0061 4" gives "614". An empty prefix gives "", and prefix must not be null.
+	 * access. It leaves out a trunk zero written as "(0)", keeps only digit characters and drops
+	 * zeros until the first non-zero digit, e.g. "+0061 4" and "+61 (0)4" both give "614".
+	 * An empty prefix gives "", and prefix must not be null.
 	 */
 	@Transient
 	public String getPrefixValidated() {
 		String formattedPrefix = "";
-		if(!this.prefix.isEmpty()){
-			for(int i = 0; i!= this.prefix.length(); i++){
-				if(Character.isDigit(this.prefix.charAt(i))){
+		// "(0)" marks a zero that is dialled only inside the country, so it has to go while the
+		// brackets still tell it apart from a real inner zero.
+		String dialledPrefix = this.prefix.replace("(0)", "");
+		if(!dialledPrefix.isEmpty()){
+			for(int i = 0; i!= dialledPrefix.length(); i++){
+				if(Character.isDigit(dialledPrefix.charAt(i))){
 					// A zero is appended only once some digit has already been kept, which strips
 					// leading zeros but keeps inner ones: "0102" gives "102".
-					if(formattedPrefix.length() > 0 || this.prefix.charAt(i) != '0'){
-						formattedPrefix += this.prefix.charAt(i);
+					if(formattedPrefix.length() > 0 || dialledPrefix.charAt(i) != '0'){
+						formattedPrefix += dialledPrefix.charAt(i);
 					}
 				}
 			}
